Every banner and interstitial that AdManager builds is built with legacy GDPR handling switched on, and updateGdprConsent always runs the legacy consent update. A screen or build that handles consent another way has no means to opt out. Please make legacy GDPR handling a per-manager choice that callers can turn off. When it is off, the banner and interstitial should be requested without it, and the legacy consent update should be skipped. Existing callers change nothing, so the default must stay on and behave exactly as today.

Today the legacy GDPR behaviour is hard-coded in two builder chains. showBanner ends its chain with `.setLegacyGDPR(true)`, and loadInterstitial ends its own chain the same way. The comment in showBanner says so in plain words: "Legacy GDPR handling is always turned on." updateGdprConsent then calls `legacyGdpr.updateLegacyGDPRConsentStatus` with the AdMob publisher id and the privacy page address, and it has no condition around the call. Nothing an Activity does can change any of this. The literal `true` sits inside the method bodies, and the manager keeps no state that could stand in for it.

That matters once consent is handled some other way. For example, a screen might rely on a newer consent flow, or a build might be shipped where the legacy form must not show. The caller would have to avoid AdManager entirely, or accept that every banner and interstitial still asks the library for legacy GDPR handling. The rest of the class is built so that one manager per Activity carries the ad configuration, and this one flag is a piece of that configuration that cannot be chosen.

I want a single boolean field on the manager, `legacyGdprEnabled`, initialised to `true`. Both builder chains will pass it to `setLegacyGDPR` in place of the literal. updateGdprConsent will check it first and return early when it is false. A public setter, `setLegacyGdprEnabled(boolean)`, lets a caller turn it off, and a matching `isLegacyGdprEnabled()` reports the current value. The setter returns the manager, so a caller can write `new AdManager(this).setLegacyGdprEnabled(false)` on one line. That fits how the callers already construct the manager and keep it in a field.

I considered two other placements for the choice. One is a stored setting next to the other ad values in AdsPref. That would add a stored key that the existing preferences and whatever fills them know nothing about, and I do not want to change stored settings for this. The other is an extra parameter on showBanner and loadInterstitial. That would either change signatures that several activities call today, or double the methods with overloads. It would also leave updateGdprConsent, which takes no arguments, without a clean way to learn the choice. A per-instance field avoids both problems and matches the class's existing pattern of per-Activity state. The class comment says settings are read again on every call, and the flag follows the same rule because it is read each time a method runs.

I also thought about whether turning the flag off should only affect the builders and leave updateGdprConsent alone. That would be inconsistent. The legacy consent status only exists to feed legacy GDPR handling in the ad requests. If the builders no longer use it, asking for it could still show the legacy consent form for nothing. So the off state skips that call too. I will say so in a comment above the early return, so the next reader does not mistake it for a missing null guard.

Here is a concrete case. MainActivity constructs the manager and calls `initAdNetwork()` and then `updateGdprConsent()`. With the present lines, the second call always reaches `updateLegacyGDPRConsentStatus(adsPref.getAdMobPublisherId(), sharedPref.getBaseUrl() + "/privacy.php")`. With the new lines and the flag left at its default of `true`, the same call is made with the same arguments. If the activity first calls `setLegacyGdprEnabled(false)`, the method returns before building the privacy address and never touches the legacy helper.

A second case is the search screen. It calls `showBanner(adsPref.getBannerAdStatusSearch())` and `loadInterstitial(adsPref.getInterstitialAdClickWallpaper(), adsPref.getInterstitialAdInterval())`. Today both chains pass `true` to `setLegacyGDPR`. After the change, with no setter call, both still pass `true`, because the field starts at `true`. After `setLegacyGdprEnabled(false)`, both pass `false`. Every other value in those chains stays exactly as it is: ids, placement status, interval, dark theme, backup network.

Timing needs to be stated carefully. The banner and interstitial builders are created once and reused. The flag only reaches them when showBanner or loadInterstitial rebuilds them. If a caller flips the flag after showBanner has run, the banner already on screen keeps whatever it was built with, and the next showBanner picks up the new value. The same holds for the interstitial. showInterstitial only calls `show()`, so it shows whatever the last loadInterstitial configured, including the legacy GDPR value from that load. handlePlacement goes through showBanner and so follows the flag with no change of its own. destroyBanner does not depend on it at all. I will put this in the setter's Javadoc so nobody expects a live banner to be rebuilt.

Several comments have to change so they stay true. The class header gains a sentence saying legacy GDPR handling is on unless the caller turns it off, and that the choice is kept per instance and never stored. The constructor's Javadoc mentions that the manager starts with legacy handling on. The comment in showBanner that says legacy GDPR handling is "always turned on" becomes false, so it will say the handling follows the manager's option. The loadInterstitial comment gets a similar note. The new field carries its own Javadoc, like the two builder fields above it.

Nothing any current caller does changes. The crop screen loads an interstitial with an interval of 1. The search screen uses banners, interstitials and handlePlacement. MainActivity initialises the network and updates consent. WallpaperHelper only shows interstitials. None of them call the new setter, so every one of them keeps today's `true` and today's consent call. No signature changes, and no public member is renamed. The field is not final because the setter writes it. The builders stay final as they are.

A test should pin down four things. A fresh manager reports `isLegacyGdprEnabled()` as true and passes `true` to `setLegacyGDPR` from both showBanner and loadInterstitial. After `setLegacyGdprEnabled(false)`, both builders receive `false`, and updateGdprConsent never reaches `updateLegacyGDPRConsentStatus`. Setting it back to true restores the consent call and the `true` value on the next build. The setter returns the same instance, so chaining from the constructor works. A mocked legacy helper and mocked builders are probably the easiest way to check these, since the real builders reach the ad networks.

@@ -4,6 +4,8 @@
  * Settings are read again on every call, so stored changes apply the next time a method runs. The
  * banner and interstitial builders are shared state. showBanner and destroyBanner act on one
  * banner builder, and loadInterstitial configures the builder that showInterstitial later shows.
+ * Legacy GDPR handling is on unless the caller turns it off for this manager; the choice is kept
+ * per instance, is read again on every call like the stored settings, and is never stored.
  */
 package app.main;
 
@@ -31,6 +33,12 @@
      * configured.
      */
     private final InterstitialAd.Builder interstitialBuilder;
+    /**
+     * Whether the banner and interstitial builders run with legacy GDPR handling, and whether
+     * updateGdprConsent asks the legacy consent helper for a status. On by default, which keeps
+     * the behaviour of a manager that never changes it.
+     */
+    private boolean legacyGdprEnabled = true;
     Activity activity;
     SharedPref sharedPref;
     AdsPref adsPref;
@@ -42,7 +50,8 @@
 
     /**
      * Every helper is bound to the given Activity here, and no network setup or ad loading happens
-     * until the public methods run.
+     * until the public methods run. Legacy GDPR handling starts on and can be turned off with
+     * setLegacyGdprEnabled.
      */
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -61,6 +70,26 @@
         bannerBuilder.destroyAndDetachBanner();
     }
 
+    /**
+     * Turns legacy GDPR handling on or off for this manager. The value is read when showBanner,
+     * loadInterstitial and updateGdprConsent run, so it takes effect on the next call and leaves a
+     * banner or interstitial that is already built as it is.
+     *
+     * @param enabled true to keep legacy GDPR handling, false to leave consent to other code
+     * @return this manager, so the call can follow the constructor directly
+     */
+    public AdManager setLegacyGdprEnabled(boolean enabled) {
+        this.legacyGdprEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether legacy GDPR handling is currently on for this manager
+     */
+    public boolean isLegacyGdprEnabled() {
+        return legacyGdprEnabled;
+    }
+
 
     public void initAdNetwork() {
         // Debug mode is fixed off, whatever the stored settings say.
@@ -76,7 +105,8 @@
 
     public void showBanner(int placement) {
         // The ids for each supported network are set, and the placement value is passed as the
-        // placement status. Legacy GDPR handling is always turned on.
+        // placement status. Legacy GDPR handling follows this manager's option, which is on
+        // unless setLegacyGdprEnabled(false) was called.
         bannerBuilder.setAdStatus(adsPref.getAdStatus())
                 .setAdNetwork(adsPref.getAdType())
                 .setBackupAdNetwork(adsPref.getBackupAds())
@@ -89,13 +119,14 @@
                 .setIronSourceBannerId(adsPref.getIronSourceBannerId())
                 .setDarkTheme(sharedPref.getIsDarkTheme())
                 .setPlacementStatus(placement)
-                .setLegacyGDPR(true)
+                .setLegacyGDPR(legacyGdprEnabled)
                 .build();
 
     }
 
     public void loadInterstitial(int placement, int interval) {
         // The interval argument goes to the builder unchecked, alongside the placement status.
+        // Legacy GDPR handling follows this manager's option, as it does for the banner.
         interstitialBuilder.setAdStatus(adsPref.getAdStatus())
                 .setAdNetwork(adsPref.getAdType())
                 .setBackupAdNetwork(adsPref.getBackupAds())
@@ -108,7 +139,7 @@
                 .setIronSourceInterstitialId(adsPref.getIronSourceInterstitialId())
                 .setInterval(interval)
                 .setPlacementStatus(placement)
-                .setLegacyGDPR(true)
+                .setLegacyGDPR(legacyGdprEnabled)
                 .build();
 
     }
@@ -119,6 +150,11 @@
     }
 
     public void updateGdprConsent() {
+        // With legacy GDPR handling turned off, no legacy consent status is requested, since the
+        // ad builders no longer use it and consent is left to other code.
+        if (!legacyGdprEnabled) {
+            return;
+        }
         // The privacy page address is the stored base URL with "/privacy.php" appended and no
         // slash handling, so a base ending in a slash yields a double slash before privacy.php.
         legacyGdpr.updateLegacyGDPRConsentStatus(adsPref.getAdMobPublisherId(), sharedPref.getBaseUrl() + "/privacy.php");
